When a contact is opened, the contact list is disabled and a progress bar appears. Both are undone only when an answer event arrives, and the fragment hears that event only while it is resumed. If the answer comes while the screen is paused, or never comes, the list stays locked and the spinner keeps running until the view is rebuilt.

The lock should lift by itself if no answer arrives within a set time, 30 seconds by default. The plain factory should use that default. Callers should be able to pass a different time when creating the fragment, or zero to keep today's wait-forever behaviour.

Today showContactDialog calls listView.setEnabled(false), makes progressBar visible and then shows a ContactDialogFragment. Only answerAvailable, an Otto subscriber, reverses that, by hiding the progress bar and re-enabling the list. The fragment registers on the AppState bus in onResume and unregisters in onPause. Any AnswerAvailableEvent posted while the fragment is paused therefore never reaches it. Nothing else re-enables the list, so the lock can outlive the request it was meant to cover. The same happens when no answer is ever posted.

I want a bounded wait. A timer starts when the list is locked. It is cancelled when the answer arrives, and if it runs out it unlocks the list itself. The length of the wait should be something a caller can choose when creating the fragment. The fragment already has a factory that puts a Bundle into its arguments, so that is the natural place to carry the value. Arguments survive recreation of the fragment, which a plain setter would not, and the fragment is rebuilt by the framework in exactly the situations where a setter's value would be lost.

So newInstance() keeps its signature and now delegates to a new newInstance(long timeoutMillis). That overload stores the value under a public argument key. onCreate reads it back with getLong and falls back to the default constant. That fallback also covers a fragment restored from arguments that hold no such key, and the existing empty bundle is such a case. The default is 30 seconds. A value of zero or less turns the timer off, which keeps the present behaviour available to anyone who needs it. SectionsPagerAdapter creates the fragment through the plain newInstance(). It therefore gets the 30-second limit, and that change is what the task asks for.

For the timer itself I use a Handler on the main looper, held as a field, together with a single Runnable field. The file already builds a main-looper Handler in postContactDialog. I considered reusing that pattern with a fresh Handler each time. I rejected it because cancelling requires the same Handler and the same Runnable instance, so both become fields. The Runnable logs that no answer came and calls a new private unlockList that holds the two lines answerAvailable uses today: hiding the progress bar and enabling the list. answerAvailable now removes the pending Runnable and then calls unlockList. The unlock logic then lives in one place, and the early-answer and timed-out paths cannot drift apart.

In showContactDialog I remove any pending Runnable before posting a new one. The method can be called again before an answer comes in, because the list is disabled but postContactDialog can still be driven from the chooser dialog or the lookup callback. Without the removal, an older timer could unlock the list early during a later request. The delayed post happens only when answerTimeoutMillis is greater than zero.

The Runnable touches listView and progressBar, which belong to the view hierarchy. That hierarchy is torn down in onDestroyView, and the fragment may be detached from a pager while the object lives on. I add onDestroyView to drop the pending callback before calling super. When a new view is created, the list starts out enabled from the layout anyway, so nothing is lost by cancelling. The timer deliberately keeps running while the fragment is only paused. That is the case the feature exists for, and the views are still attached then, so unlocking them is safe.

Consider the case where the timeout fires while the contact dialog is still on screen. The list becomes enabled and the progress bar disappears behind the dialog. The dialog is modal, so the user cannot tap the list until it is dismissed. After that the list is usable, which is the point. If the answer then arrives, answerAvailable finds no pending callback and calls unlockList again. Hiding a gone view and enabling an enabled list are harmless, so the double unlock needs no guard.

Here are two concrete runs with the default of 30000 ms. In the first, the user taps a contact and the answer event arrives after five seconds while the fragment is resumed. Both before and after the change, the list is unlocked at the five-second mark. The only difference is that the pending Runnable is removed, so nothing happens at thirty seconds. In the second, the user taps a contact and switches away after two seconds, and the answer is posted at four seconds while the fragment is paused. Today the event is lost, and on return the list is still disabled with the spinner running, with no end. With the new lines the Runnable fires at thirty seconds and the list is enabled again, whether or not the user has come back.

A fragment built with newInstance(0) or a negative value never posts the Runnable. showContactDialog still removes callbacks, which is a no-op there. The behaviour matches the current code exactly.

Some comments must change to stay true. The class header says the list is re-enabled when an AnswerAvailableEvent arrives. It now also needs to mention the timeout. The comment in showContactDialog says the lock lasts until answerAvailable undoes it, which is no longer the only way out. The comment in answerAvailable should say it also drops the pending timeout. The onResume comment still holds, since answerAvailable itself still only runs while resumed.

No other file needs to change. The new factory overload and the argument key are additions. Every existing call, including ContactDialogRunnable calling showContactDialog and the lookup callback calling postContactDialog, compiles and behaves as before, apart from the bounded lock.

A test should pin down several things. A fragment from newInstance() carries 30000 under the argument key. A fragment from newInstance(0) never re-enables a locked list without an event. With a short timeout, the list is enabled and the progress bar gone once the looper advances past the delay. An answer before the delay removes the callback so that nothing fires later. A second showContactDialog restarts the timer rather than keeping the first deadline. onDestroyView leaves no pending callback on the main looper. A Robolectric-style test that advances the main looper clock is the natural way to check those timings.

@@ -4,7 +4,8 @@
  * into ContactLookupCallback, and ends in postContactDialog, which opens a ContactDialogFragment
  * while the list is disabled and a progress bar shows. The list is re-enabled when an
  * AnswerAvailableEvent arrives on the AppState bus, which this fragment only listens to between
- * onResume and onPause. An "update-contacts" local broadcast, received from onCreate to onDestroy,
+ * onResume and onPause, or, unless turned off, when no answer has arrived within the timeout given
+ * to newInstance. An "update-contacts" local broadcast, received from onCreate to onDestroy,
  * refreshes the adapter and the no-contacts header.
  */
 package com.dalvevel.the.hell.are.you;
@@ -65,15 +66,44 @@
      * Package-visible so the listener and receiver classes can toggle it.
      */
     View noContactsHeader;
-
-    /**
-     * Returns a new instance of this fragment.
+    /**
+     * Argument key for the time in milliseconds the list stays locked while waiting for an answer.
+     */
+    public static final String ARG_ANSWER_TIMEOUT = "answer_timeout";
+    /**
+     * Used by newInstance(); a value of zero or less waits for the answer without a limit.
+     */
+    public static final long DEFAULT_ANSWER_TIMEOUT_MILLIS = 30000;
+    private long answerTimeoutMillis = DEFAULT_ANSWER_TIMEOUT_MILLIS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Log.d(TAG, "no answer within " + answerTimeoutMillis + " ms, unlocking list");
+            unlockList();
+        }
+    };
+
+    /**
+     * Returns a new instance of this fragment that unlocks the list after the default timeout.
      */
     public final static ContactSectionFragment newInstance()
     {
+        return newInstance(DEFAULT_ANSWER_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Returns a new instance of this fragment that unlocks the list after timeoutMillis without an
+     * answer; zero or less keeps the list locked until the answer arrives.
+     */
+    public final static ContactSectionFragment newInstance(long timeoutMillis)
+    {
         ContactSectionFragment fragment = new ContactSectionFragment();
 
         Bundle args = new Bundle();
+        args.putLong(ARG_ANSWER_TIMEOUT, timeoutMillis);
         fragment.setArguments(args);
 
         return fragment;
@@ -95,6 +125,12 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(updateReceiver, new IntentFilter("update-contacts"));
         // Kept for executePendingTransactions in showContactDialog.
         fragmentManager = getFragmentManager();
+
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            answerTimeoutMillis = args.getLong(ARG_ANSWER_TIMEOUT, DEFAULT_ANSWER_TIMEOUT_MILLIS);
+        }
     }
 
     @Override
@@ -102,6 +138,14 @@
     {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The views the timeout would touch go away here, so a pending unlock is dropped.
+        timeoutHandler.removeCallbacks(answerTimeoutRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -216,9 +260,15 @@
 
     public void showContactDialog(String phoneNumber)
     {
-        // The list stays disabled and the progress bar visible until answerAvailable undoes both.
+        // The list stays disabled and the progress bar visible until answerAvailable or, when a
+        // timeout is set, the timeout undoes both; a new request restarts the timeout.
         listView.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
+        timeoutHandler.removeCallbacks(answerTimeoutRunnable);
+        if (answerTimeoutMillis > 0)
+        {
+            timeoutHandler.postDelayed(answerTimeoutRunnable, answerTimeoutMillis);
+        }
 
         ContactDialogFragment dialog = ContactDialogFragment.newByPhoneNumber(phoneNumber);
         dialog.show(getFragmentManager(), "contact-dialog");
@@ -289,7 +339,14 @@
     @com.squareup.otto.Subscribe
     public void answerAvailable(AnswerAvailableEvent payload)
     {
-        // Undoes the lock set by showContactDialog; the event's content is not read.
+        // Undoes the lock set by showContactDialog and drops the pending timeout; the event's
+        // content is not read.
+        timeoutHandler.removeCallbacks(answerTimeoutRunnable);
+        unlockList();
+    }
+
+    private void unlockList()
+    {
         progressBar.setVisibility(View.GONE);
         listView.setEnabled(true);
     }
